In the layout designer, several selected elements can be nudged, copied or deleted together, but they cannot be lined up with one another. Getting a column of fields flush, giving labels the same width or spacing boxes evenly means typing numbers element by element, which is slow and error-prone. Users should be able to align the selection on any edge or centre, match widths or heights, and distribute elements evenly, from the toolbar, both popup menus and, for the four edges, the keyboard. When an arrangement makes no sense for the selection, it should be unavailable and say why.

The designer already treats a selection as a group in some ways. The arrow keys call p_canvas.nudge with a fixed offset, Delete goes through deleteSelection, and both popup menus offer Copia and Elimina. None of these relates one selected element to another. Nudging presumably shifts everything by the same amount, so two fields that start three units apart are still three units apart afterwards. Another route is a numeric position in the property sheet, which helps when everything shares one value but not for right edges, centres or even gaps.

Take two fields in one band, one at x 10 with width 80 and one at x 13 with width 60. Today the right arrow calls nudge(1, 0), which should give 11 and 14, so the left edges never meet. With the new command for the left edge the extent is 10 to 90 and both fields end at x 10. For the right edge the first stays at 10 and the second goes to 30, because 90 minus 60 is 30.

I need a reference for the alignment. The obvious candidates are the first selected element or the extent of the whole selection. The first element only works if the order of getSelection is the order of clicking, and I would have to check that in the model. The extent depends on no order at all, and aligned elements stay inside the area they already covered, so alignment cannot push anything off the band. I take the extent.

For equal widths and heights I use the largest size in the selection. The smallest would never run past an edge, but it would cut text that fits today, which is the worse surprise. The price is that a narrow element near the right edge may grow beyond its band. Limiting that would need the usable width of every band type, which probably differs between title and column bands, so I leave it to the user, who can undo.

Coordinates are the real trap. In JasperReports an element's x and y are relative to its container, which is a band or a frame. Comparing y across two bands is meaningless: y 5 in the page header and y 5 in the detail are different places on paper. So top, middle and bottom alignment, and both distributions, require one common container.

Horizontal alignment deserves a looser rule. The most common need in a tabular report is a heading in one band over its field in another, and x has the same meaning in both because bands start at the same left margin. I therefore let left, centre and right alignment span different bands, but not a band and a frame, nor two different frames. Distribution stays strict even horizontally: with three headings and three fields selected, it would otherwise spread six elements in one row and separate each heading from its field.

To find the container I walk up from getElementGroup until I reach a JRBand or a JRFrame. Plain element groups only gather elements and carry no position, so they must not count as a different origin. A frame selected together with one of its own children is rejected for alignment by the same rule, since the child's container is the frame and the frame's container is the band.

Distribution keeps the first and last element where they are and equalises the gaps between them. With starts 0, 30 and 200 and widths 50, 40 and 60, the first two widths fill 90 of the 200 units, leaving 110 to share over two gaps. The middle element goes to 50 plus 55, which is 105, and both gaps are 55. Integer division is applied to the cumulative amount rather than to a single gap, so rounding does not pile up.

There is a nasty case when the elements do not fit between the two outer ones. With starts 0, 5 and 20 and widths 10, 100 and 50, the equal-gap formula gives a negative gap of 45 and would send the middle element to minus 35, off the band. When the sizes exceed the span I space the starting positions instead, which puts it at 10. The elements overlapped before and overlap after, but no start leaves the range between the outer two.

Each arrangement should be a single undo step, so all positions are set first and commit is called once. It is called only if some value actually changes: aligning left what is already flush should neither mark the layout as modified nor add an empty step to the undo list. I pass false as the structural flag, since only geometry changes and no element appears or disappears; this is probably what a typed position passes through propertyChanged too.

A value still being typed in the property sheet has to settle first. If the user types an x and then picks an alignment, the pending number would otherwise arrive later and overwrite the result. So the command calls p_props.stopEditing before it reads the selection, and the opening comment of the file, which lists the actions that do so, has to mention it.

Availability must be explained, not just denied. One method returns the reason why an arrangement is blocked, or null. The menu entries use it to disable themselves and carry the reason as a tooltip, and the command checks it again and writes it in the status label, which matters for the shortcuts, where no menu is involved. The toolbar button needs at least two elements, and here there is a gap to close: selectionChanged only calls showProperties today, so the buttons would not follow the selection. It now calls updateState as well, which sets the arrange button, re-reads the undo state and title and changes nothing else.

For the keyboard, Ctrl with an arrow aligns to the edge in that direction, next to the plain arrows that nudge. These bindings go through the same key helper, so each needs its own name. The submenu appears in both popups only with two or more elements selected, so the menu for a single element keeps its present entries. The callers in DaoAdminReport and DaoReport use only open and readQueryColumns, neither of which changes.

A test should pin down the numbers above: left and right alignment of the two fields, the middle element at 105 and at 10, and equal sizes taking the largest. It should also check that fields in two bands can be aligned left but not at the top, that a band element and a frame child cannot be aligned, that one arrangement is undone by one undo, and that repeating a left alignment leaves the undo state as it was.

@@ -5,8 +5,8 @@
  * sheet to that model and registers itself as listener or host of each. User actions from the
  * toolbar, palette, canvas key bindings, popup menus and drops change the model's design objects
  * directly and then call commit on the model. Model callbacks refresh the property sheet, the
- * undo/redo buttons and the title. Pending property edits are stopped before saving, previewing,
- * undoing, redoing or closing.
+ * undo/redo/arrange buttons and the title. Pending property edits are stopped before saving,
+ * previewing, undoing, redoing, arranging the selected elements or closing.
  */
 package it.dao.report.designer;
 
@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,10 @@
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableModel;
 
+import net.sf.jasperreports.engine.JRBand;
+import net.sf.jasperreports.engine.JRElementGroup;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRFrame;
 import net.sf.jasperreports.engine.JRSubreportParameter;
 import net.sf.jasperreports.engine.design.JRDesignElement;
 import net.sf.jasperreports.engine.design.JRDesignField;
@@ -79,6 +83,9 @@
  * {@link DaoReportRepository#saveJrxml}, che registra una nuova versione in
  * SYS_REPORT_FILE / SYS_REPORT_FILE_H. L'anteprima e le colonne della query
  * vengono chieste al {@link DesignContext} di chi apre il designer.
+ * <p>
+ * Piu' elementi selezionati si possono allineare, portare alla stessa misura e
+ * distribuire con il menu "Disponi" (barra, menu contestuali, Ctrl+frecce).
  */
 public class DaoReportDesigner extends JInternalFrame implements DesignModel.Listener, DesignCanvas.CanvasListener,
 		StructurePanel.Host, PropertySheet.Host, PropertyFactory.Actions {
@@ -110,6 +117,10 @@
 	private final ButtonGroup p_tools = new ButtonGroup();
 	private final JButton p_undo = new JButton("Annulla");
 	private final JButton p_redo = new JButton("Ripeti");
+	/**
+	 * Opens the arrange menu; enabled only while at least two elements are selected.
+	 */
+	private final JButton p_arrange = new JButton("Disponi");
 	/**
 	 * Starts as a single space so the label keeps its height before the first zoom or mouse
 	 * message.
@@ -229,6 +240,11 @@
 		key("destra", KeyEvent.VK_RIGHT, 0, () -> p_canvas.nudge(1, 0));
 		key("su", KeyEvent.VK_UP, 0, () -> p_canvas.nudge(0, -1));
 		key("giu", KeyEvent.VK_DOWN, 0, () -> p_canvas.nudge(0, 1));
+		// With Ctrl the arrows align the selected elements to the edge in that direction.
+		key("allinea sinistra", KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK, () -> arrange(Arrange.LEFT));
+		key("allinea destra", KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK, () -> arrange(Arrange.RIGHT));
+		key("allinea alto", KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK, () -> arrange(Arrange.TOP));
+		key("allinea basso", KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK, () -> arrange(Arrange.BOTTOM));
 		key("annulla", KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, () -> undoRedo(true));
 		key("ripeti", KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK, () -> undoRedo(false));
 		key("salva", KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK, this::save);
@@ -271,6 +287,16 @@
 		p_redo.addActionListener(e -> undoRedo(false));
 		tb.add(p_redo);
 		tb.add(button("Elimina", "Elimina gli elementi selezionati (Canc)", this::deleteSelection));
+		p_arrange.setToolTipText(
+				"Allinea, ridimensiona o distribuisce gli elementi selezionati (Ctrl+frecce allinea ai bordi)");
+		p_arrange.addActionListener(e -> {
+			// The menu is built at each click, so its entries always match the current selection.
+			JPopupMenu menu = new JPopupMenu();
+			for (JMenuItem mi : arrangeItems())
+				menu.add(mi);
+			menu.show(p_arrange, 0, p_arrange.getHeight());
+		});
+		tb.add(p_arrange);
 		tb.addSeparator();
 		JToggleButton grid = new JToggleButton("Griglia");
 		grid.setToolTipText("Mostra la griglia e allinea gli elementi (Alt sospende l'allineamento)");
@@ -335,6 +361,7 @@
 	private void updateState() {
 		p_undo.setEnabled(p_model.canUndo());
 		p_redo.setEnabled(p_model.canRedo());
+		p_arrange.setEnabled(p_model.getSelection().size() > 1);
 		// Example title: "Layout di stampa: a.jrxml - R1 n. 2 *". The trailing star marks unsaved
 		// changes.
 		setTitle("Layout di stampa: " + p_file + (p_reportId != null ? " - " + p_reportId + " n. " + p_prog : "")
@@ -370,6 +397,8 @@
 
 	@Override
 	public void selectionChanged() {
+		// The arrange button depends on how many elements are selected.
+		updateState();
 		showProperties();
 	}
 
@@ -495,6 +524,199 @@
 			p_model.setSelection(pasted);
 			p_model.commit(true);
 		}
+	}
+
+	/* ------------------------------------------------------------------
+	 * Disposizione degli elementi selezionati
+	 * ---------------------------------------------------------------- */
+
+	/** Disposizioni possibili, nell'ordine del menu. */
+	private enum Arrange {
+		LEFT("Allinea a sinistra", true),
+		CENTER("Centra in orizzontale", true),
+		RIGHT("Allinea a destra", true),
+		TOP("Allinea in alto", false),
+		MIDDLE("Centra in verticale", false),
+		BOTTOM("Allinea in basso", false),
+		SAME_WIDTH("Stessa larghezza", true),
+		SAME_HEIGHT("Stessa altezza", false),
+		SPREAD_H("Distribuisci in orizzontale", true),
+		SPREAD_V("Distribuisci in verticale", false);
+
+		private final String label;
+		/** true: lavora su x e larghezza; false: su y e altezza. */
+		private final boolean horizontal;
+
+		Arrange(String label, boolean horizontal) {
+			this.label = label;
+			this.horizontal = horizontal;
+		}
+	}
+
+	/** Voci di menu delle disposizioni; quelle non possibili sono spente e dicono il motivo. */
+	private List<JMenuItem> arrangeItems() {
+		List<JRDesignElement> sel = p_model.getSelection();
+		List<JMenuItem> items = new ArrayList<>();
+		for (Arrange a : Arrange.values()) {
+			JMenuItem mi = new JMenuItem(a.label);
+			String block = arrangeBlock(a, sel);
+			mi.setEnabled(block == null);
+			mi.setToolTipText(block);
+			mi.addActionListener(e -> arrange(a));
+			items.add(mi);
+		}
+		return items;
+	}
+
+	/** Aggiunge il sottomenu "Disponi" se sono selezionati almeno due elementi. */
+	private void arrangeMenu(JPopupMenu menu) {
+		if (p_model.getSelection().size() < 2)
+			return;
+		JMenu sub = new JMenu("Disponi");
+		for (JMenuItem mi : arrangeItems())
+			sub.add(mi);
+		menu.add(sub);
+	}
+
+	/** Motivo per cui la disposizione non e' possibile, null se e' possibile. */
+	private static String arrangeBlock(Arrange a, List<JRDesignElement> sel) {
+		boolean spread = a == Arrange.SPREAD_H || a == Arrange.SPREAD_V;
+		int min = spread ? 3 : 2;
+		if (sel.size() < min)
+			return "Servono almeno " + min + " elementi selezionati";
+		// Sizes do not depend on where an element is placed.
+		if (a == Arrange.SAME_WIDTH || a == Arrange.SAME_HEIGHT)
+			return null;
+		// Positions are relative to the band or frame that holds the element. All bands share the
+		// same left margin, so x can also be aligned across bands, for example a heading with its
+		// detail field; y never can.
+		JRElementGroup first = container(sel.get(0));
+		for (JRDesignElement el : sel) {
+			JRElementGroup c = container(el);
+			if (c == first)
+				continue;
+			if (spread || !a.horizontal)
+				return "Gli elementi devono stare nella stessa banda o cornice";
+			if (!(c instanceof JRBand) || !(first instanceof JRBand))
+				return "Gli elementi di una cornice si allineano solo fra loro";
+		}
+		return null;
+	}
+
+	/** Banda o cornice a cui si riferiscono le coordinate dell'elemento. */
+	private static JRElementGroup container(JRDesignElement el) {
+		JRElementGroup g = el.getElementGroup();
+		// Plain element groups have no position of their own, so they are skipped.
+		while (g != null && !(g instanceof JRBand) && !(g instanceof JRFrame))
+			g = g.getElementGroup();
+		return g;
+	}
+
+	/** Dispone gli elementi selezionati, in un solo passo di annullamento. */
+	private void arrange(Arrange a) {
+		// A position still being typed must settle before the elements are moved.
+		p_props.stopEditing();
+		List<JRDesignElement> sel = new ArrayList<>(p_model.getSelection());
+		String block = arrangeBlock(a, sel);
+		if (block != null) {
+			p_status.setText(block);
+			return;
+		}
+		boolean h = a.horizontal;
+		// The reference is the area covered by the whole selection, so the result does not depend
+		// on the order in which the elements were selected.
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		int largest = 0;
+		for (JRDesignElement el : sel) {
+			min = Math.min(min, start(el, h));
+			max = Math.max(max, start(el, h) + size(el, h));
+			largest = Math.max(largest, size(el, h));
+		}
+		boolean changed = false;
+		switch (a) {
+		case LEFT:
+		case TOP:
+			for (JRDesignElement el : sel)
+				changed |= setStart(el, h, min);
+			break;
+		case CENTER:
+		case MIDDLE:
+			for (JRDesignElement el : sel)
+				changed |= setStart(el, h, min + (max - min - size(el, h)) / 2);
+			break;
+		case RIGHT:
+		case BOTTOM:
+			for (JRDesignElement el : sel)
+				changed |= setStart(el, h, max - size(el, h));
+			break;
+		case SAME_WIDTH:
+		case SAME_HEIGHT:
+			for (JRDesignElement el : sel)
+				changed |= setSize(el, h, largest);
+			break;
+		default:
+			changed = spread(sel, h);
+			break;
+		}
+		// Nothing is committed when every element was already in place.
+		if (changed)
+			p_model.commit(false);
+	}
+
+	/** Distribuisce gli elementi fra il primo e l'ultimo, che restano fermi. */
+	private static boolean spread(List<JRDesignElement> sel, boolean h) {
+		List<JRDesignElement> row = new ArrayList<>(sel);
+		row.sort(Comparator.comparingInt(el -> start(el, h)));
+		int steps = row.size() - 1;
+		int from = start(row.get(0), h);
+		int span = start(row.get(steps), h) - from;
+		int filled = 0;
+		for (int z = 0; z < steps; z++)
+			filled += size(row.get(z), h);
+		// Normally the gaps are made equal. For example, starts 0, 30, 200 with sizes 50, 40, 60
+		// move the middle element to 105. Elements that do not fit in the span get equally spaced
+		// starts instead, because a negative gap could push them before the first one.
+		boolean fits = filled <= span;
+		int free = fits ? span - filled : span;
+		int before = 0;
+		boolean changed = false;
+		for (int z = 1; z < steps; z++) {
+			if (fits)
+				before += size(row.get(z - 1), h);
+			changed |= setStart(row.get(z), h, from + before + free * z / steps);
+		}
+		return changed;
+	}
+
+	private static int start(JRDesignElement el, boolean horizontal) {
+		return horizontal ? el.getX() : el.getY();
+	}
+
+	private static int size(JRDesignElement el, boolean horizontal) {
+		return horizontal ? el.getWidth() : el.getHeight();
+	}
+
+	/** Sposta l'elemento su un asse; true se la posizione e' cambiata. */
+	private static boolean setStart(JRDesignElement el, boolean horizontal, int value) {
+		if (start(el, horizontal) == value)
+			return false;
+		if (horizontal)
+			el.setX(value);
+		else
+			el.setY(value);
+		return true;
+	}
+
+	/** Ridimensiona l'elemento su un asse; true se la misura e' cambiata. */
+	private static boolean setSize(JRDesignElement el, boolean horizontal, int value) {
+		if (size(el, horizontal) == value)
+			return false;
+		if (horizontal)
+			el.setWidth(value);
+		else
+			el.setHeight(value);
+		return true;
 	}
 
 	/** Voci delle bande: elimina quella indicata, aggiungi quelle radice mancanti. */
@@ -582,6 +804,7 @@
 		if (el != null) {
 			item(menu, "Copia", this::copy);
 			item(menu, "Elimina", this::deleteSelection);
+			arrangeMenu(menu);
 		}
 		// Paste is offered only when the clipboard holds something and the pointer is over a band.
 		if (!p_clipboard.isEmpty() && band != null)
@@ -687,6 +910,7 @@
 		case ELEMENT:
 			item(menu, "Copia", this::copy);
 			item(menu, "Elimina", this::deleteSelection);
+			arrangeMenu(menu);
 			break;
 		case BAND:
 			bandItems(menu, (BandInfo) node.getObject());
